On the top scores screen, refreshing the period already on display throws the table away. The player sees only the loading text, and if the server does not answer in time the error text takes its place, although good results were there a moment ago. Keep the loaded rows and the pager on screen and usable while a refresh of the same period is pending, with the loading text beneath the rows. If the refresh times out, keep the rows and show the server-not-accessible text there instead. Switching to another period must still never show the previous period's rows.

The screen has three mutually exclusive drawings today. renderLoading and renderError each clear the window and put up a title, the period buttons, one line of text and the back button, and renderEntries does the same with rows in place of the text. Every fetch goes through renderLoading, so every fetch starts by wiping whatever is there, including results that arrived for the very same period.

That is the cause of the awkward refresh. Clicking the active tab is the way to refetch, and the comment in fetchAndRender already says it keeps the page. It keeps the page number, but not the page itself: the player loses the rows until a reply lands, and if the watchdog fires first, renderError replaces the loading text while entriesCache still holds a perfectly readable list.

Take 23 entries loaded for HOUR with currentPage at 1, so rows 11 to 20 are showing. Clicking HOUR again leaves periodChanged false and currentPage at 1, yet renderLoading removes all ten rows and the pager. If no reply has been accepted after FETCH_TIMEOUT_MS, the window shows only msgs.serverNotAccessible between the tabs and the back button. With the new behaviour the same click leaves rows 11 to 20 and the 2/3 pager in place, puts msgs.loading under the rows, and on timeout swaps that text for msgs.serverNotAccessible.

The two things that vary are really independent: whether there are accepted results for the current period, and how the latest fetch is doing. So I model them separately. entriesCache becomes nullable, with null meaning nothing has been accepted for currentPeriod, and a small fetchStatus says idle, loading or failed. One renderView then draws from those two values, and the three near-identical drawings collapse into it.

Null has to be distinct from an empty list. An empty reply is a real answer and shows msgs.noMatchHistory, whereas no answer yet should show only the status text. If I kept emptyList() as the starting value, the first opening would claim there is no history while it is still loading.

The cheapest alternative is to skip renderLoading when the period is unchanged and leave renderError alone. That fixes half the problem and gives no sign that a refresh is under way, and the timeout would still destroy the table. Another is to call renderView for every status change. That is correct, but each redraw of the rows starts again from the fallback names and sends a name lookup per row, so merely announcing a refresh would make the names flicker and cost up to ten requests.

I therefore give the status text its own small container in the window, statusRow, and let showStatus refill only that. Rows already on screen keep their labels, so names that have been filled in stay, and lookups still under way land on labels that are still attached. showStatus re-centres the window afterwards, because adding or removing a line changes its height and possibly its width.

A full redraw remains necessary in four situations: enabling the state, switching period, accepting a reply and turning a page. Switching period is the one that needs care. The cached entries belong to the old period, so they have to be dropped before the new tab is highlighted; otherwise, moving from HOUR to DAY would show hourly scores under the daily tab. In that branch I reset the page, clear the cache, set the loading status and call renderView, which leaves title, tabs, loading text and back button in the same order as now.

Paging during a refresh becomes possible for the first time, so the pager handlers need to preserve the status. Because renderView fills the new statusRow from fetchStatus, turning from page 2 to page 3 while waiting keeps the loading text under the new rows. It also replaces the statusRow reference, so a watchdog that fires afterwards writes to the container that is actually in the window and not to a discarded one.

The generation rules stay as they are. A reply with a current number advances fetchGen, so its own watchdog does nothing; it then stores the entries, sets the status to idle and redraws. The watchdog does not advance the number, so a reply that comes after the timeout is still accepted, and in that case the failed text disappears and fresh rows take over. A reply for an abandoned period still fails the number check, and that is also why I can draw from currentPeriod and stop passing a period around: when the number matches, the two are equal.

A refreshed list can be shorter than the old one. The clamp on currentPage sits in the row-drawing function and runs on every full redraw that has rows to draw, so a player on the third page whose refresh returns 12 entries ends up on the second. I make that function return the page count, since the status line goes between the rows and the pager and renderView has to know whether a pager is wanted. For an empty list it returns 1, which means no pager, as today.

Callers need no change. The network screen constructs this state with the client each time its button is pressed, and the constructor stays the same. It also means kept rows normally live only for one visit; if the same instance is enabled again, it would show its last rows with the loading text beneath, which fits the same intent.

One visual detail still has to be checked in the running game. An idle statusRow is an empty container between the rows and the pager, and depending on the style it may take a few pixels of height. I accept that over taking the container out and putting it back, because its place among the window's children matters and re-inserting it in the middle would be clumsier.

A test with a fake client should hold replies back and pin down the transitions. Load 23 entries, go to page 2 and refresh: the rows remain, the loading text is present and paging works. Let the timeout pass: the rows remain with the error text, and a late reply clears it. Switch period with a reply pending: no old rows, page reset to 0. A first load that times out should show only the error text, and an empty reply should show the no-history text and no pager. It is also worth counting name lookups, since starting a refresh of the shown period should send none.

@@ -1,8 +1,10 @@
 /*
- * Shows a paged table of top scores for a chosen period. Enabling the state draws a loading view
- * and asks the client for up to LIMIT entries. The reply arrives in a callback that is applied on
- * the application thread through enqueue. A daemon thread runs at the same time and draws an error
- * view if no reply has been accepted after FETCH_TIMEOUT_MS. fetchGen links the reply, the
+ * Shows a paged table of top scores for a chosen period. Enabling the state draws the window with
+ * a loading text and asks the client for up to LIMIT entries. The reply arrives in a callback that
+ * is applied on the application thread through enqueue. A daemon thread runs at the same time and
+ * puts an error text in the status row if no reply has been accepted after FETCH_TIMEOUT_MS.
+ * Refreshing the period on display keeps its rows: only the status row under them changes until
+ * a reply is accepted. Switching the period drops the rows. fetchGen links the reply, the
  * watchdog and later fetches: each fetch takes a new number, and any callback whose number is no
  * longer current does nothing. Player names are filled into each row later by a separate lookup.
  */
@@ -42,13 +44,27 @@
     }
 
     /**
-     * currentPeriod and currentPage outlive a single render, so the pager and the loading view
-     * read them. entriesCache holds the last accepted reply, so paging redraws without a new
-     * request.
+     * How the latest fetch is doing. This is independent of entriesCache: rows of an earlier
+     * reply may be on screen in any of these states.
+     */
+    private enum class FetchStatus { IDLE, LOADING, FAILED }
+
+    /**
+     * currentPeriod and currentPage outlive a single render, so renderView and the pager read
+     * them. entriesCache holds the last accepted reply for currentPeriod, so paging redraws
+     * without a new request. It is null while no reply has been accepted for that period, which
+     * is not the same as an empty reply.
      */
     private var currentPeriod = TopScoresPeriod.HOUR
     private var currentPage = 0
-    private var entriesCache: List<TopScoreEntry> = emptyList()
+    private var entriesCache: List<TopScoreEntry>? = null
+    private var fetchStatus = FetchStatus.LOADING
+
+    /**
+     * Holds the loading or error text, or nothing. Every renderView call creates a new one, so
+     * this always refers to the row that is in the window now.
+     */
+    private lateinit var statusRow: Container
 
     /** Текущее «поколение» fetch. Каждый новый fetch-запрос инкрементит. Колбэки от
      *  предыдущих fetch-ей проверяют, что их поколение совпадает с текущим, иначе
@@ -57,17 +73,21 @@
 
     override fun onEnable() {
         val window = getOrCreateWindow(MAIN_WINDOW, msgs.topScores)
-        renderLoading(window)
+        // The full draw comes first: fetchAndRender only touches the status row when the period
+        // is unchanged, and that row has to exist in this window.
+        renderView(window)
         fetchAndRender(window, currentPeriod)
         updateContentDescription(msgs.topScores)
     }
 
     /**
      * Загружает записи с сервера и рендерит. Если [period] поменялся — сбрасывает
-     * страницу на 0. Параллельно ставит daemon-таймаут на [FETCH_TIMEOUT_MS]: если
-     * к нему не пришёл ответ, рендерит экран «Server not accessible» вместо вечного
-     * «Loading…». Explicit generation — колбэки от предыдущих вызовов этой функции
-     * проверяются на актуальность и дропаются если их поколение устаревшее.
+     * страницу на 0 и убирает строки прежнего периода; если нет — уже загруженные
+     * строки остаются на экране до прихода ответа. Параллельно ставит daemon-таймаут
+     * на [FETCH_TIMEOUT_MS]: если к нему не пришёл ответ, в строке статуса появляется
+     * «Server not accessible» вместо вечного «Loading…». Explicit generation — колбэки
+     * от предыдущих вызовов этой функции проверяются на актуальность и дропаются если
+     * их поколение устаревшее.
      */
     private fun fetchAndRender(window: Container, period: TopScoresPeriod) {
         // The comparison must run before currentPeriod is overwritten. onEnable passes
@@ -75,8 +95,17 @@
         // resets to page 0, while clicking the active tab refetches and keeps the page.
         val periodChanged = period != currentPeriod
         currentPeriod = period
-        if (periodChanged) currentPage = 0
-        renderLoading(window)
+        if (periodChanged) {
+            // The cached rows belong to the old period and must not appear under the new tab.
+            currentPage = 0
+            entriesCache = null
+            fetchStatus = FetchStatus.LOADING
+            renderView(window)
+        } else {
+            // The rows are left alone here, so names already filled in stay and no lookups are
+            // sent again just to announce the refresh.
+            showStatus(window, FetchStatus.LOADING)
+        }
 
         // The number is captured in both closures below, so each closure can tell whether a newer
         // fetch has started since.
@@ -86,15 +115,18 @@
             application.enqueue {
                 if (myGen != fetchGen.get()) return@enqueue  // stale — пришёл после нового fetch
                 // A second increment makes this fetch's own pending watchdog see a mismatch, so it
-                // cannot replace the table with the error view.
+                // cannot put the error text under the fresh rows.
                 fetchGen.incrementAndGet()                   // инвалидируем таймаут-рендер
+                // The numbers match, so currentPeriod is still the period these entries are for.
                 entriesCache = entries
-                renderPage(window, period)
+                fetchStatus = FetchStatus.IDLE
+                renderView(window)
             }
         }
 
         // Watchdog: если к [FETCH_TIMEOUT_MS] колбэк ещё не обновил generation —
-        // рендерим error-экран вместо вечного «Loading…».
+        // меняем строку статуса на ошибку вместо вечного «Loading…». Строки таблицы,
+        // если они есть, не трогаем.
         val timeoutThread = Thread {
             // Only the wait happens on this thread; the check is enqueued, so it reads fetchGen in
             // order with the reply callback on the application thread.
@@ -102,7 +134,8 @@
             application.enqueue {
                 if (myGen != fetchGen.get()) return@enqueue  // успел-таки ответить
                 if (!isEnabled) return@enqueue               // вышел с экрана
-                renderError(window, period)
+                // fetchGen is not advanced, so a late reply can still replace this text.
+                showStatus(window, FetchStatus.FAILED)
             }
         }
         // As a daemon, a thread that is still sleeping does not keep the JVM running at exit.
@@ -112,41 +145,57 @@
     }
 
     /**
-     * Always draws from entriesCache, so the pager buttons only change currentPage and call this.
-     */
-    private fun renderPage(window: Container, period: TopScoresPeriod) {
-        renderEntries(window, period, entriesCache)
-    }
-
-    private fun renderError(window: Container, period: TopScoresPeriod) {
+     * Redraws the whole window from currentPeriod, currentPage, entriesCache and fetchStatus, so
+     * callers only change those and call this. From top to bottom: title, period buttons, rows if
+     * there are any, status row, pager, back button.
+     */
+    private fun renderView(window: Container) {
         window.clearChildren()
         addWindowTitle(window, msgs.topScores)
-        addPeriodSwitcher(window, period)
-        addLabel(window, msgs.serverNotAccessible)
+        // fetchAndRender sets currentPeriod first, so the highlighted tab is the one being loaded.
+        addPeriodSwitcher(window, currentPeriod)
+
+        val entries = entriesCache
+        val pageCount = if (entries == null) 0 else addEntryRows(window, entries)
+
+        statusRow = window.addChild(Container())
+        fillStatusRow()
+
+        // Пагинация: показываем только если данных больше одной страницы.
+        if (pageCount > 1) {
+            addPagerControls(window, pageCount)
+        }
         addBackButton(window)
         centerDec(window)
     }
 
-    private fun renderLoading(window: Container) {
-        window.clearChildren()
-        addWindowTitle(window, msgs.topScores)
-        // This uses currentPeriod rather than a parameter; fetchAndRender sets it first, so the
-        // highlighted tab is the one being loaded.
-        addPeriodSwitcher(window, currentPeriod)
-        addLabel(window, msgs.loading)
-        addBackButton(window)
+    /**
+     * Changes only the status row. The table and the pager stay exactly as they are drawn.
+     */
+    private fun showStatus(window: Container, status: FetchStatus) {
+        fetchStatus = status
+        fillStatusRow()
+        // The window grows or shrinks by one line when the text appears or goes away.
         centerDec(window)
     }
 
-    private fun renderEntries(window: Container, period: TopScoresPeriod, entries: List<TopScoreEntry>) {
-        window.clearChildren()
-        addWindowTitle(window, msgs.topScores)
-        addPeriodSwitcher(window, period)
+    private fun fillStatusRow() {
+        statusRow.clearChildren()
+        when (fetchStatus) {
+            FetchStatus.IDLE    -> {}
+            FetchStatus.LOADING -> addLabel(statusRow, msgs.loading)
+            FetchStatus.FAILED  -> addLabel(statusRow, msgs.serverNotAccessible)
+        }
+    }
+
+    /**
+     * Adds the rows of the current page and returns the number of pages. An empty reply counts as
+     * one page that holds only the "no history" text.
+     */
+    private fun addEntryRows(window: Container, entries: List<TopScoreEntry>): Int {
         if (entries.isEmpty()) {
             addLabel(window, msgs.noMatchHistory)
-            addBackButton(window)
-            centerDec(window)
-            return
+            return 1
         }
 
         // This is ceiling division. For example, 23 entries give (23+9)/10 = 3 pages, and page
@@ -186,12 +235,7 @@
             }
         }
 
-        // Пагинация: показываем только если данных больше одной страницы.
-        if (pageCount > 1) {
-            addPagerControls(window, pageCount)
-        }
-        addBackButton(window)
-        centerDec(window)
+        return pageCount
     }
 
     private fun addPagerControls(window: Container, pageCount: Int) {
@@ -200,7 +244,8 @@
         val prev = addButtonWithoutInsets(row, "⇦") {
             if (currentPage > 0) {
                 currentPage--
-                renderPage(window, currentPeriod)
+                // Works during a refresh too: renderView draws the status text again.
+                renderView(window)
             }
         }
         // On page 1 of 3 the previous button is gray; on page 3 of 3 the next button is gray.
@@ -211,7 +256,7 @@
         val next = addButtonWithoutInsets(row, "⇨") {
             if (currentPage + 1 < pageCount) {
                 currentPage++
-                renderPage(window, currentPeriod)
+                renderView(window)
             }
         }
         if (currentPage + 1 >= pageCount) setButtonGray(next)
